The Log facade tests leave gaps. Path, SubPath and PID are left in the thread's MDC after each test, so whether a test passes can depend on which tests ran before it. The message text is never checked, and neither is the rule that one call gives one event. Nobody checks that an explicit sub-path is used for that call only, or that a second path replaces the first. The comment says a null sub-path leaves the MDC as it was, but the only test of this runs after Path has already been removed. The tests should cover each of these and not depend on run order.

The tests drive the static Log facade and observe it through a RecordingAppender attached to a logger name. The header comment already states the hazard. log4j's repository and the thread's MDC are shared, so a Path entry set by logPathInfo carries over from one call to the next. Within a single test that is the behaviour being exercised. Nothing clears those entries at the end of a test, though, and JUnit gives no run order. A later test that reads Path, SubPath or PID could pick up what an earlier test left. The first step is to stop that leak. An @After method removes the three keys the facade is known to fill: Path, SubPath and PID. I use MDC.remove because the file already calls it and it is a no-op for a missing key. That needs an org.junit.After import, and the header comment should say the entries are cleared between tests.

The second gap is the message. The header promises checks on the rendered message, but logsWithPathAndSubPath only asserts level and MDC values. If the facade dropped or rewrote the text, nothing would fail. The module test already reads recorder.messages() with contains and finds plain strings such as "File Version - 2.1", so I use the same style here. After Log.logMessage(3, "test.log", "hello") the recorder's messages should contain "hello". I don't reach for the event's own accessors beyond getLevel and getMDC, which the file already uses.

The third gap is how long SubPath lasts. The existing comment says that with no sub-path given, SubPath is filled from the caller's location. A call with "custom" sets SubPath to "custom". Because the MDC is shared, an implementation could easily leave "custom" behind for the next call that passes no sub-path. So after the 'x' call with "custom", I make another three-argument call and assert that SubPath again starts with "LogTest.java.". Today that sequence goes untested. With the new check, a sticky "custom" fails the test instead of passing silently.

The fourth gap is in the null sub-path block. Its comment says "a null sub-path leaves the MDC as it was". The only assertion, though, follows MDC.remove("Path") and checks that Path is null, which shows the call does not invent a Path. It does not show the call keeps one that exists. Before the removal, Path should still be "BP/Flow" from the earlier logPathInfo, since none of the calls in between set a path, as far as the comment describes them. So I insert a five-argument call with null, null and assert that Path is still "BP/Flow". Only then does the existing removal and null check run. Both halves of the comment's claim are then pinned down.

The fifth gap is event count and path replacement on a logger no other test writes to. The module test counts eleven events for one logModuleInfo call, but nothing says a single logMessage writes exactly one. I add a test on the name "test.log.single". It sets path "BP/Single" and makes three calls, one in each form the file already uses: int with three arguments, char with a sub-path, and int with null, null. It then asserts that events.size() is 3 and that each of "first", "second" and "third" is among the messages. The last event should be INFO with Path "BP/Single". Then logPathInfo("BP/Other") and one more call should give Path "BP/Other" and a count of 4. That shows a second path replaces the first rather than being ignored.

I keep to the call shapes already in the file on purpose. A char with only three arguments might bind to a different overload, or widen to an int, so I don't use it. The same goes for any other letter codes whose level mapping I can't back from the comments. The level assertions already in logsWithPathAndSubPath stay exactly as they are, and no check is loosened.

On logger names: the new test uses a child name of "test.log". log4j additivity sends its events up to any appender on "test.log", but each test attaches a fresh recorder, and the new test counts only its own recorder. A recorder on the child name never receives events logged directly to "test.log". So the count of 3, and then 4, depends only on this test's calls. The initLogger test configures "test.log.configured" and probably leaves other names alone, and this name does not clash with it.

Worked through with values, the sharpened path test runs like this. After logPathInfo("BP/Flow") and the 'x' call with "custom", SubPath is "custom". Under the present code nothing looks at it again. Under the new lines, a call with "located again" must show SubPath starting with "LogTest.java.". Next, the null, null call with "path kept" must show Path "BP/Flow". Only after MDC.remove("Path") does the existing call expect Path to be null.

The cleanup method is not just tidiness. Without it, a test that only read SubPath could pass because of a value left by another test. Removing PID also means each PID assertion really checks a value written during that call.

None of this changes the facade or the recording helper. Only the test file gains the import, the cleanup method, the added assertions and one new test method, and the header comment is corrected to match.

@@ -4,7 +4,8 @@
  * other tests attach a RecordingAppender to a logger name and check the last recorded event's
  * level, rendered message and MDC values. All tests share log4j's global logger repository and the
  * thread's MDC, so a value such as the Path MDC entry carries over from one call to the next
- * within a test.
+ * within a test. The MDC entries the facade fills are removed after every test, so nothing
+ * carries over from one test to another.
  */
 package com.torrazo.ibolt.commons.logging;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.MDC;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,15 @@
 
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	@After
+	public void clearMdc() {
+		// Log keeps Path, SubPath and PID in the thread's MDC; clearing them here stops a test
+		// from seeing values that an earlier test left behind.
+		MDC.remove("Path");
+		MDC.remove("SubPath");
+		MDC.remove("PID");
+	}
 
 	@Test
 	public void initLoggerReadsTheConfigFile() throws Exception {
@@ -51,6 +62,7 @@
 		// letter such as 'x' falls back to DEBUG instead of failing.
 		Log.logMessage(3, "test.log", "hello");
 		assertEquals(Level.INFO, recorder.last().getLevel());
+		assertTrue(recorder.messages().contains("hello"));
 		assertEquals("BP/Flow", recorder.last().getMDC("Path"));
 		// With no sub-path given, SubPath is filled from the caller's location, here a value
 		// starting with the test's own file name and a dot.
@@ -64,12 +76,42 @@
 		Log.logMessage('x', "test.log", "unknown letter", "custom");
 		assertEquals(Level.DEBUG, recorder.last().getLevel());
 
+		// An explicit sub-path is used for that call only; the next call without one is located
+		// from its caller again instead of keeping "custom".
+		Log.logMessage(3, "test.log", "located again");
+		assertTrue(((String) recorder.last().getMDC("SubPath")).startsWith("LogTest.java."));
+
 		// a null sub-path leaves the MDC as it was
+		Log.logMessage(3, "test.log", "path kept", null, null);
+		assertEquals("BP/Flow", recorder.last().getMDC("Path"));
 		MDC.remove("Path");
 		// Path was removed just before this call, so any Path on the event would have had to come
 		// from the call itself.
 		Log.logMessage(3, "test.log", "no sub-path", null, null);
 		assertNull(recorder.last().getMDC("Path"));
+	}
+
+	@Test
+	public void recordsOneEventPerCallWithTheGivenMessage() {
+		RecordingAppender recorder = RecordingAppender.attach("test.log.single");
+
+		Log.logPathInfo("BP/Single");
+		Log.logMessage(3, "test.log.single", "first");
+		Log.logMessage('W', "test.log.single", "second", "custom");
+		Log.logMessage(3, "test.log.single", "third", null, null);
+		// Each call writes exactly one event, and the message text reaches the appender unchanged.
+		assertEquals(3, recorder.events.size());
+		assertTrue(recorder.messages().contains("first"));
+		assertTrue(recorder.messages().contains("second"));
+		assertTrue(recorder.messages().contains("third"));
+		assertEquals(Level.INFO, recorder.last().getLevel());
+		assertEquals("BP/Single", recorder.last().getMDC("Path"));
+
+		// A second path replaces the first for the calls that follow it.
+		Log.logPathInfo("BP/Other");
+		Log.logMessage(3, "test.log.single", "fourth");
+		assertEquals("BP/Other", recorder.last().getMDC("Path"));
+		assertEquals(4, recorder.events.size());
 	}
 
 	@Test
